The pull-down arrow in the refresh header gives the user no readable feedback. While the header is only partly pulled out, the same arrow animation starts over on every finger step, so it never plays through. The same animation marks "release now to refresh", so the two states look alike. After a refresh, or after a partial pull snaps back, the arrow keeps its animation. The arrow should stay still while pulling, turn over once when a release would refresh, turn back if the user backs off, and return upright for the next pull.

I start with how `moveHeader` drives the arrow today. Every move makes the arrow visible, updates the top margin and then checks it. If the margin is 0 or more and the state is not yet `RELEASE_TO_REFRESH`, it starts `arrowAnimation` and sets that state. If the margin lies strictly between `-headerHeight` and 0, it starts `arrowAnimation` again and sets `PULL_TO_REFRESH`. That second branch has no state guard, so it runs on every `ACTION_MOVE` that leaves the header partly shown.

Take the numbers from the class itself. With a 150 px header and `RATIO` 0.3, a pull made of 10 px finger steps moves the margin 3 px per step, from -150 up through -147 and -144 to -3. That is 49 moves in the partly shown range, and each one calls `startAnimation(arrowAnimation)` again, so the animation is cut off and restarted 49 times. On the 50th step the margin reaches 0, the first branch fires and the same `arrowAnimation` starts once more. The user sees one animation restarted over and over, then the same animation again at the point where letting go would refresh. Nothing tells the two states apart.

The field that could tell them apart already exists. `initialize` builds `rotateAnimation`, a half turn from -180 to 0 about the image centre with fill-after, and nothing ever plays it. That is the return half of a classic flip arrow. So I want to add the forward half, a matching turn from 0 to -180 with the same pivot, duration 250 and fill-after, held in a new `flipAnimation` field. With both halves, the arrow turns upside down when the header becomes fully shown and turns back upright when the pull drops below the threshold again.

In `moveHeader` the arrow then animates only on transitions. When the margin is 0 or more and the state is not `RELEASE_TO_REFRESH`, I clear any running animation, start `flipAnimation` and set the state. When the margin is below 0, I play `rotateAnimation` only if the state was `RELEASE_TO_REFRESH`, meaning the finger just pulled back across the threshold, and then set `PULL_TO_REFRESH`. In the example, the 49 partial steps now leave the arrow still, and step 50 plays one flip. If the next step is -10 px, the margin goes from 0 to -3. Today that restarts `arrowAnimation` and sets `PULL_TO_REFRESH`. With the new branch it plays `rotateAnimation` once, and the following steps do nothing to the arrow.

I drop the `topMargin > -headerHeight` bound for the state change on purpose. `updateTopMargin` does not clamp, so with `pullDirection` 1 a drag back up can push the margin below `-headerHeight`. If I kept the bound, a user who went straight from fully shown to fully hidden would stay in `RELEASE_TO_REFRESH`. The "turn back" test would then pass on every later move and restart `rotateAnimation` each time, which is the same restart problem in a new place. Setting `PULL_TO_REFRESH` for any negative margin means the arrow turns back exactly once. The only other difference is which of the two non-refreshing values the state holds while the header is fully hidden.

Clearing before each start matters. `startAnimation` replaces the current animation, but calling `clearAnimation` first makes the hand-off explicit and drops any fill-after transform left by the previous half turn. If the flip is still running when the user backs off, the return half starts from -180, so the arrow jumps to upside down and then turns upright. Over 250 ms I accept that small jump. The alternative would be tracking the current angle, which this view has no machinery for.

The refreshing state needs its own look. `triggerHeaderRefresh` sets `REFRESHING` and pins the margin at 0, but it does not touch the arrow, so the flipped arrow would just sit there. I want it to clear the arrow and start `arrowAnimation`, the animation loaded from the "ge_rotate" resource with a linear interpolator. That resource then marks the one state it suits, work in progress, instead of every pull step. Whether it loops depends on the resource, which I probably leave as it is; either way it stays until the header is reset.

Reset is the other half of the gap. `resetHeader` hides the header and sets `PULL_TO_REFRESH`, and the release path in `onTouchEvent` hides a partly shown header. Neither one stops the arrow, and the arrow stays `VISIBLE` because `moveHeader` is the only place that sets its visibility. A small private `resetArrow` will clear the animation and make the arrow `INVISIBLE`. Clearing also drops any fill-after turn, so the next pull starts upright. I choose `INVISIBLE` over `GONE` so the header's inner layout keeps its shape. `moveHeader` already makes the arrow visible on the next move, so nothing else has to change for it to reappear.

I call `resetArrow` from `resetHeader`, which the screen calls when its refresh finishes, and from the snap-back branch of the release handling. I do not call it on the refresh branch, because there the refreshing animation must keep running. The comments in `moveHeader`, on the release branch and in `resetHeader` describe the old arrow behaviour or say nothing of the arrow, so I correct them to match. I also document the three animation fields, since their roles now differ.

I reject two other paths the code suggests. One is to keep `arrowAnimation` for the pull and only add state guards so it stops restarting. That fixes the stutter but still shows the same thing for "keep pulling" and "release now". The other is to fill in the empty `setLastUpdated` or add state text to the header. That would need views that the header layout may or may not have, which I would first have to check. The two half turns need only `RotateAnimation` and `LinearInterpolator`, which are already imported and used in this class.

Callers see nothing new in the API. `initialize`, `setOnHeaderRefreshListener` and `resetHeader` keep their signatures, and the activity's calls work as today. `initialize` must still run before touch handling, which is already a stated requirement, and `flipAnimation` is built there next to `rotateAnimation`, so it exists before `moveHeader` can use it. Margins, thresholds and the timing of the listener call are unchanged.

A test should drive `moveHeader` through a sequence of steps and pin down the following. No animation starts while the margin stays negative and the state is `PULL_TO_REFRESH`. `flipAnimation` starts exactly once on the step where the margin reaches 0. `rotateAnimation` starts exactly once on the step that takes the margin back below 0, including a single step from 0 to below `-headerHeight`. `triggerHeaderRefresh` leaves `arrowAnimation` on the arrow. After both `resetHeader` and a partial-pull release, the arrow has no animation and is invisible.

@@ -78,9 +78,14 @@
 	/** 0:to Bottom,1: to Top */
 	private int pullDirection;
 
+	/** Plays while refreshing, from triggerHeaderRefresh until the header is reset. */
 	private Animation arrowAnimation;
 
+	/** Turns the arrow from upside down back to upright when a pull drops below the threshold. */
 	private RotateAnimation rotateAnimation;
+
+	/** Turns the arrow upside down once the header is fully shown and a release would refresh. */
+	private RotateAnimation flipAnimation;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -204,14 +209,21 @@
 		int topMargin = updateTopMargin(distance);
 		LogUtil.log("PullToRefreshView", "topMargin:"+topMargin);
 		
-		// A margin of 0 or more means the header is fully shown, and the state flips once to
-		// RELEASE_TO_REFRESH. While the header is only partly shown, the arrow animation restarts
-		// and the state is set on every move.
-		if (topMargin>=0&&state != RELEASE_TO_REFRESH) {
-			arrowImage.startAnimation(arrowAnimation);
-			state = RELEASE_TO_REFRESH;
-		}else if(topMargin<0&&topMargin>-headerHeight){
-			arrowImage.startAnimation(arrowAnimation);
+		// A margin of 0 or more means the header is fully shown: the arrow turns upside down once
+		// and the state flips to RELEASE_TO_REFRESH. A margin below 0 turns the arrow upright again,
+		// but only on the move that leaves RELEASE_TO_REFRESH, so a slow pull keeps the arrow still
+		// instead of restarting an animation on every step.
+		if (topMargin >= 0) {
+			if (state != RELEASE_TO_REFRESH) {
+				arrowImage.clearAnimation();
+				arrowImage.startAnimation(flipAnimation);
+				state = RELEASE_TO_REFRESH;
+			}
+		} else {
+			if (state == RELEASE_TO_REFRESH) {
+				arrowImage.clearAnimation();
+				arrowImage.startAnimation(rotateAnimation);
+			}
 			state = PULL_TO_REFRESH;
 		}
 	}
@@ -276,6 +288,10 @@
 		// 将上边的设置为0。
 		setHeaderTopMargin(0);
 
+		// The refreshing animation replaces the flipped arrow; resetHeader clears it again.
+		arrowImage.clearAnimation();
+		arrowImage.startAnimation(arrowAnimation);
+
 		if (headerRefreshListener != null) {
 			headerRefreshListener.onHeaderRefresh(this);
 		}
@@ -310,9 +326,20 @@
 
 	}
 
+	/**
+	 * Stops whatever arrow animation is running and hides the arrow, so the next pull starts with
+	 * an upright arrow.
+	 */
+	private void resetArrow() {
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.INVISIBLE);
+	}
+
 	public void resetHeader() {
-		// Hides the header and leaves the refreshing state, so pulls can be intercepted again.
+		// Hides the header and its arrow and leaves the refreshing state, so pulls can be
+		// intercepted again.
 		setHeaderTopMargin(-headerHeight);
+		resetArrow();
 		state = PULL_TO_REFRESH;
 	}
 
@@ -335,6 +362,14 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setDuration(250);
 		rotateAnimation.setFillAfter(true);
+
+		// The opposite half turn, played when the header becomes fully shown.
+		flipAnimation = new RotateAnimation(0, -180,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		flipAnimation.setInterpolator(new LinearInterpolator());
+		flipAnimation.setDuration(250);
+		flipAnimation.setFillAfter(true);
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -394,12 +429,13 @@
 			int topMargin = getHeaderTopMargin();
 
 			// Only a pull from the top acts on release: a fully shown header starts a refresh, and
-			// a partly shown one snaps back hidden.
+			// a partly shown one snaps back hidden with its arrow reset.
 			if (pullDirection==1) {
 				if (topMargin >= 0) {
 					triggerHeaderRefresh();
 				} else{
 					setHeaderTopMargin(-headerHeight );
+					resetArrow();
 				}
 			}
 			break;
